Code that needs to report a failed OTP check has to call the fourteen-argument constructor. It must pass nine nulls and three zeros in the right order just to carry an error message, which is easy to get wrong. A direct way to build a plain failure answer is wanted.

The class holds the result of an OTP check. Its only constructor takes all fourteen values positionally and checks none of them. A successful check fills in the customer profile, city and referral figures. A failed one really only has something to say in isSuccess and errorMsg. Today every caller that produces a failure still has to spell out mobNo, customerName, gender, emailID, dob, gstNumber, gstCompany, reffCode and anniversary as nulls, then cityID and the two doubles as zeros. Nine consecutive String nulls are the kind of argument list where a slip goes unnoticed.

I want a package-private static factory, failure(String errorMsg), next to the constructor. It delegates to the constructor with false, the message, nine nulls, 0, 0.0 and 0.0, and returns ValidateOTPResponse, the same way withMobNo does. I prefer this to a second constructor because a named factory says plainly that the result is unsuccessful. A bare two-argument constructor would leave the reader guessing which flag value it implies. The factory adds no checking, so it fits the header's statement that no argument is checked, and a null message stays null. I also extend the header comment so it mentions the new way in. The existing constructor, used by ValidateOTPResponse's own creation path, stays exactly as it is, so that call keeps compiling and behaving the same.

Because equals and hashCode already cover every field, two failures with the same message compare equal, and their hash codes match. A test should pin this down. It should also check that isSuccess() is false, every profile accessor returns null, cityID() is 0 and both referral figures are 0.0. Finally it should check that a failure never equals a successful answer that happens to carry the same message.

For example, failure("Invalid OTP").toString() gives "ValidateOTPResponse{isSuccess=false, errorMsg=Invalid OTP, mobNo=null, customerName=null, …, cityID=0, refferalAmount=0.0, refferalPct=0.0}". That is identical to the string the fourteen-argument constructor gives when called with those same values by hand. Calling withMobNo("9999999999") on it yields a copy that differs only in mobNo.

@@ -3,7 +3,8 @@
  * fields, a city ID and two referral figures. No argument is checked, so every String field may be
  * null, and equals and hashCode each handle null explicitly. equals and hashCode cover all
  * fourteen fields, so two answers are equal only when they agree on every value. withMobNo returns
- * a changed copy instead of mutating this one.
+ * a changed copy instead of mutating this one. failure builds an unsuccessful answer that carries
+ * only an error message, with every other field left empty.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -58,6 +59,15 @@
         this.refferalPct = refferalPct;
     }
 
+    /**
+     * Builds an unsuccessful answer that carries only an error message. Every profile field and the
+     * referral code are null, cityID is 0 and both referral figures are 0.0. The message is stored
+     * as given, so a null errorMsg stays null.
+     */
+    static ValidateOTPResponse failure(String errorMsg) {
+        return new AutoValue_ValidateOTPResponse(false, errorMsg, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0);
+    }
+
     @Override
     public boolean isSuccess() {
         return isSuccess;
